The quality-inspection test reads list rows in ways that can fail for the wrong reason or check the wrong moment. After the team is reloaded, the list is compared right away, although the screen's own loading is asynchronous, as the test itself treats it when first opening the screen. The added defect row is built before the test checks that one exists, so an empty list fails with an exception from inside the adapter instead of a clear assertion. A list that never got an adapter fails with a bare NullPointerException. The test should wait for the reloaded team and fail with readable messages.

The test builds row views directly through the list's adapter. The `rows` helper loops from 0 to `getAdapter().getCount()` and calls `getView(i, null, list)` for each position. The defect check at the end of the first test calls `getView(0, null, defectList)` by hand. The removal step reaches the cross button the same way, through `getView(0, null, list)`. None of these reads first checks that the adapter exists or that the requested row is there.

The clearest fault is in the defect part. The code builds `row` from position 0 and only on the next line asserts that the count is 1. If pressing `btnAdd` added nothing, `getView(0, ...)` runs on an empty adapter. It throws from inside the adapter, typically an index error from the backing list, before `assertEquals(1, ...)` can report "expected 1 but was 0". The assertion that was meant to explain the failure never runs. If the screen only sets an adapter once the first row is added, `getAdapter()` is null and the failure is a NullPointerException that says nothing about the defect screen.

The second fault is timing. `openQuality` does not assert on the team name at once. It uses `waitFor` until the name matches, and its comment says the name appears only once loading is done. So the screen probably fills the team list asynchronously. After `tvReload` is clicked, the test compares the rows immediately. If reload goes through the same load, the list at that moment is either the one-row list left by the removal or a cleared one. Either way the assertion races the load. It can fail on a correct screen, or pass only because of how quickly the work happens to run under the test scheduler.

For the reload I wait on the list, not the team-name label. The label already reads "Quality Team Dhaka" before the reload and would satisfy a wait at once. The list is what reload changes. Right after the removal it holds exactly one row, so waiting for a count of 2 can never be met by the stale state. It is met only when both members are back. The condition also accepts a null adapter and keeps polling, in case the screen swaps or clears its adapter while reloading. If reload turns out to be synchronous, the wait returns immediately and nothing is lost. The assertion that follows still checks the names and their order, so the wait only decides when that comparison happens.

For the single-row reads I want one small helper that returns the view at a position after asserting two things: the list has an adapter, and the position is below the count. Its failure message names the requested row and the real count. With an empty defect list it would say "row 0 asked for, but the list has 0 rows" instead of an exception from deep inside the adapter. The removal step uses it too, since it is the other place that builds a single row by index. There the earlier assertion already guarantees two rows, so nothing changes in practice, but every single-row read now goes through the same check. Having all of them share one path is the point.

In the defect section I also put the checks in an order that reads correctly. The adapter check comes first, with a message that blames `btnAdd`, then the count of exactly one, then the row through the helper. The local variable was called `row`. Java would allow it to share a name with the new method, but `View row = row(...)` reads badly, so I call it `added` and update the three column assertions that use it. They still compare the same three texts: "Culvert", "RCC 1:2:4" and "Cracks at the wing wall".

`rows` gets the same adapter check at its top. For a populated list it returns exactly what it does now, because the loop bounds are unchanged. It is used throughout the first test, in the hand-added-member test right after `btnAdd`, and on the reopened screen. In all of these places a missing adapter would now say so plainly. I leave the loop alone. It already never goes past the count.

Some things I deliberately do not touch. The expected names, the trimmed "Karim", the "N/A" designation and the "---" team marker all stay. So do the click sequence on the defect screen and the reopening check. No assertion is dropped or loosened. The count-of-one check on the defect list stays exactly as strict, and the reload comparison still demands both members in order. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Consider an example. Suppose `btnAdd` on the defect screen silently ignores the input. Today the test dies in `getView(0, ...)` with an exception whose message comes from the adapter's backing list, or with a NullPointerException if no adapter was set. With the change it fails on `assertEquals(1, ...)` with "expected 1 but was 0", or on the not-null check with the `btnAdd` message. Now take a correct screen whose reload reloads asynchronously. Today the comparison after the reload click may see ["Nasrin"] and fail. With the change the test waits until the count is 2 and then sees ["Rahim", "Nasrin"].

`waitFor` presumably polls the condition and gives up after some limit, since `openQuality` relies on it the same way. A reload that never restores the team therefore still fails rather than hanging. What the test now pins down is this: reload brings back exactly the two original members once loading settles, and a found defect produces exactly one row with the three entered texts, with a readable failure whenever either is not true.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class QualityInspectionTest extends AppTestBase {
 
@@ -43,6 +45,9 @@
 
     /** The rows' first and second columns (name, designation/design), read through the adapter. */
     private static List<String> rows(ListView list, int column) {
+        // A list that never got an adapter has nothing loaded; say so instead of failing with a
+        // NullPointerException inside the loop.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The column argument is a view id inside the row, such as R.id.item for the name or
@@ -50,6 +55,16 @@
             texts.add(text(list.getAdapter().getView(i, null, list), column));
         }
         return texts;
+    }
+
+    /** One row's view, built only after checking that the list really holds that row. */
+    private static View row(ListView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        // Building a row past the end throws from inside the adapter, which hides how many rows
+        // there were; failing here names both numbers.
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows", position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -61,9 +76,12 @@
 
         // Removing the first member must last only until reload, which must bring the full team
         // back.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgCross).performClick();
+        row(list, 0).findViewById(R.id.imgCross).performClick();
         assertEquals(Arrays.asList("Nasrin"), rows(list, R.id.item));
         screen.findViewById(R.id.tvReload).performClick();
+        // Reload probably loads the team the same asynchronous way the first opening does, so wait
+        // until both members are back. The one-row list left by the removal can never satisfy this.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Rahim", "Nasrin"), rows(list, R.id.item));
 
         screen.findViewById(R.id.tvSend).performClick();
@@ -79,11 +97,13 @@
         ((EditText) defects.findViewById(R.id.inpFind)).setText("Cracks at the wing wall");
         defects.findViewById(R.id.btnAdd).performClick();
         ListView defectList = defects.findViewById(R.id.listView);
-        View row = defectList.getAdapter().getView(0, null, defectList);
+        // Count first, so an add that did nothing fails on the count rather than inside getView.
+        assertNotNull("btnAdd left the defect list without an adapter", defectList.getAdapter());
         assertEquals(1, defectList.getAdapter().getCount());
-        assertEquals("Culvert", text(row, R.id.item));
-        assertEquals("RCC 1:2:4", text(row, R.id.design));
-        assertEquals("Cracks at the wing wall", text(row, R.id.find));
+        View added = row(defectList, 0);
+        assertEquals("Culvert", text(added, R.id.item));
+        assertEquals("RCC 1:2:4", text(added, R.id.design));
+        assertEquals("Cracks at the wing wall", text(added, R.id.find));
 
         // opening the screen again lists the team once, not once per visit
         ListView again = openQuality("Quality Team Dhaka").findViewById(R.id.listView);
